ShimmerDrawable reports misuse badly. A speed that is NaN or infinite is accepted without complaint and only shows up later as a meaningless gradient offset, far from the code that supplied the value. Calling start or stop on a thread where the animator cannot run does fail, but with the animator's own generic error, which mentions neither the drawable nor the thread. Make construction reject such a speed with an IllegalArgumentException that states the value, and make thread failures name the call and the thread, still as an AndroidRuntimeException. Zero and negative speeds must keep working.

The speed passed to the constructor is copied into a field and not examined. It is first used in onTimeUpdate, which computes offset as speed * totalTime / 1000 and then calls invalidateSelf. If the speed is unusable, nothing goes wrong at the place where the mistake is made. The bad value turns into a bad offset on an animation frame, and the drawable keeps asking to be redrawn with it.

Concrete values show the difference. With speed 200 and totalTime 1500 the offset is 300, and that stays so. With speed NaN the offset is NaN on every frame. With an infinite speed, totalTime 0 gives infinity times zero, which is NaN, and totalTime 1500 gives infinity. None of these is a distance by which a gradient can be shifted, so the placeholder probably paints nothing sensible. No exception comes from this class to explain why.

The right moment to report this is construction, because the caller that computed the number is then still on the stack. The item views that use this drawable pass in a size, such as shimmerSize, and set the result as the indeterminateDrawable of a ProgressBar. A size that comes out of a division by zero is a plausible way to get a non-finite float. I put a require at the top of the init block, before the listener is attached, and its message contains the value. For NaN it reads "ShimmerDrawable speed must be a finite number of pixels per second, was NaN".

I considered replacing a bad speed with zero or some default inside onTimeUpdate. That would hide the mistake behind a shimmer that stands still or moves at a speed nobody chose, and it would repeat the test on every frame. Checking the offset there and throwing is no better, because the stack trace would then start in the animation callback and say nothing about who built the drawable.

The check must not be stricter than the arithmetic requires. A speed of 0 gives offset 0 on every frame, which is a still gradient, and a size of zero is something a caller could legitimately have. A speed of -200 at 1500 ms gives -300, which simply slides the other way. Both are well defined, so only NaN and the two infinities are refused. I state this in the class documentation, together with the unit, because the name speed alone does not tell a caller that it means pixels per second.

A finite speed does not strictly guarantee a finite offset, since the product with totalTime can still overflow a Float. At speed 1e30 that takes more than 300 million milliseconds, so for speeds derived from a view size it has no practical effect. What the check does guarantee is that the offset is never NaN, and the comment I add in onTimeUpdate claims only that. The formula itself stays as it is, so every valid speed gives the same offsets as now.

The second gap is in start and stop, which pass straight through to animator.start() and animator.cancel(). An animator needs a thread with a Looper, and the platform throws an AndroidRuntimeException when start is called on a plain worker thread. That message talks about animators in general. Someone reading a crash log has to work back from the stack trace to the shimmer, and the message does not say which thread made the call.

I catch AndroidRuntimeException around each of the two calls and throw a new one, with the original as its cause. On a thread called worker-1, a failing start then says: ShimmerDrawable.start() failed on thread "worker-1"; call it on the main thread. Testing for a Looper myself before the call is the obvious alternative, but it would duplicate the platform's rule, and platform versions probably differ on whether cancel objects at all. Wrapping adds no new failure: a call that succeeds today still succeeds. Code that catches AndroidRuntimeException also keeps working, which would not be true if I switched to IllegalStateException.

The advice to use the main thread is deliberate, although any Looper thread satisfies the animator. The drawable invalidates itself from the animation callback, and a view that reacts to this on the wrong thread may raise its own AndroidRuntimeException. The same message fits that case, and the cause still says exactly what was refused. Both methods share one private helper for the text, so the wording cannot drift apart. The header comment says that start and stop just run or cancel the animator, so it has to mention the new behaviour as well.

Tests should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the message, and that 0, 200 and -200 construct normally. A further test should call start from a thread without a Looper and check the exception type, the thread name in the message and the presence of a cause. The same check for stop should allow for a platform version where cancel does not throw. These tests need a real or simulated Android runtime, because TimeAnimator is a platform class.

@@ -2,8 +2,10 @@
  * Animated shimmer placeholder that draws a horizontal gradient and keeps sliding it sideways. A
  * TimeAnimator calls onTimeUpdate every frame, which recomputes the offset from elapsed time and
  * invalidates, and draw then paints the shifted gradient inside the bounds. The gradient is
- * rebuilt whenever the bounds change, so its width matches the drawable. start and stop just run
- * or cancel the animator.
+ * rebuilt whenever the bounds change, so its width matches the drawable. start and stop run or
+ * cancel the animator, and if it refuses the current thread they rethrow its exception with a
+ * message that names the call and the thread. A speed that is not finite is rejected on
+ * construction.
  */
 package com.zalridor.android.view.custom
 
@@ -18,7 +20,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.AndroidRuntimeException
 
+/**
+ * A shimmer placeholder whose gradient slides sideways at a constant speed.
+ *
+ * @param speed distance the gradient moves, in pixels per second. A negative value slides it to
+ * the left and zero leaves it still. NaN and infinite values are rejected, because no usable
+ * offset can be computed from them.
+ * @throws IllegalArgumentException if [speed] is NaN or infinite
+ */
 class ShimmerDrawable(speed: Float) : Drawable(), Animatable, TimeAnimator.TimeListener {
 
     // The shader is created in onBoundsChange(Rect) because it depends on the bounds width.
@@ -32,6 +43,10 @@
     private var offset = 0f
 
     init {
+        // Fail here, where the caller is still on the stack, and not on a later animation frame.
+        require(speed.isFinite()) {
+            "ShimmerDrawable speed must be a finite number of pixels per second, was $speed"
+        }
         animator.setTimeListener(this)
         this.speed = speed
     }
@@ -58,12 +73,30 @@
         // do nothing
     }
 
+    /**
+     * Starts the animation.
+     *
+     * @throws AndroidRuntimeException if the animator cannot run on the current thread
+     */
     override fun start() {
-        animator.start()
+        try {
+            animator.start()
+        } catch (e: AndroidRuntimeException) {
+            throw threadFailure("start", e)
+        }
     }
 
+    /**
+     * Stops the animation.
+     *
+     * @throws AndroidRuntimeException if the animator cannot be cancelled on the current thread
+     */
     override fun stop() {
-        animator.cancel()
+        try {
+            animator.cancel()
+        } catch (e: AndroidRuntimeException) {
+            throw threadFailure("stop", e)
+        }
     }
 
     override fun isRunning(): Boolean {
@@ -83,7 +116,23 @@
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
         // offset is in pixels and grows with total elapsed time. For example, speed 200 after 1500
         // ms gives 200 * 1500 / 1000 = 300. Mirror tiling keeps the growing offset seamless.
+        // The speed was checked on construction, so the result is never NaN.
         offset = speed * totalTime / 1000
         invalidateSelf()
     }
+
+    /**
+     * Builds the exception for a failed [start] or [stop]. It has the same type as the animator's
+     * own exception, which is kept as the cause.
+     */
+    private fun threadFailure(
+            method: String,
+            cause: AndroidRuntimeException
+    ): AndroidRuntimeException {
+        val thread = Thread.currentThread().name
+        return AndroidRuntimeException(
+                "ShimmerDrawable.$method() failed on thread \"$thread\"; call it on the main thread",
+                cause
+        )
+    }
 }
